The tests for RequestMultiplePermissionsContract only ever use one arrangement: POST_NOTIFICATIONS first and granted, CAMERA second and missing or denied. A contract that looked only at the last permission before skipping the request, or that always reported the first permission as granted, would still pass. Please extend the coverage so that the early result and the parsed result are both checked with the permissions in the other order. Parsing should also be checked with a denial first and with uniform grants, and the early result for a request that names only held permissions. All existing checks must stay.

The contract has two places where the position of a permission matters. The early result must consider every permission in the request before it decides that nothing needs asking, and parseResult must pair each permission with the grant at the same index. The present assertions exercise both, but always with the same array, in which POST_NOTIFICATIONS sits at index 0 and CAMERA at index 1. Position and outcome therefore never vary independently, and that is the gap I want to close.

For the early result, the test grants POST_NOTIFICATIONS and expects null for the two-permission request, because CAMERA is still missing. Suppose the contract checked only the last element of the array. That element is CAMERA, which is not granted, so the result is null and the assertion passes. After CAMERA is granted as well, the same faulty contract returns both permissions mapped to true, and that assertion passes too. If the same request has CAMERA first, the last element is POST_NOTIFICATIONS, which is held. The faulty contract then returns a map instead of null, and an assertNull on that request fails as it should.

The parsing test has a similar weakness. Its answer holds PERMISSION_GRANTED followed by PERMISSION_DENIED, and the expected map has POST_NOTIFICATIONS true and CAMERA false. A parser that ignored the grant values and marked index 0 as true and everything else as false would produce exactly that map. With the grants turned round to denied and granted, the correct map is POST_NOTIFICATIONS false and CAMERA true, which such a parser gets wrong.

Swapping the permissions while keeping the grants as granted and denied catches a different mistake, namely an outcome tied to the permission names rather than to their index. There the correct map is CAMERA true and POST_NOTIFICATIONS false. The uniform cases, both granted and both denied, complete the four combinations of two grants. They show that a result may contain only true values or only false values, so I want all of these in one test about index pairing.

The reversed early-result check belongs in the existing synchronous test, at the point where exactly one permission is held. Granting only CAMERA in a separate test would also put the missing permission first, but it would rest on POST_NOTIFICATIONS being reported as missing. That may depend on the SDK level the tests run at and on how the contract performs its check. Reversing the request keeps the device state that the present assertNull already relies on, so only the order differs.

At that same point I also ask for POST_NOTIFICATIONS alone, and I expect a map with that single permission set to true. CAMERA is still not granted there, so this pins down that only the permissions in the request count. It also covers a non-empty request that needs no launch although another permission is missing.

Several parsing cases need an answer intent, and writing out both extra names each time would hide the permissions and grants that actually differ. I therefore build the answer in one small private function that takes the permissions asked for and the grant values. The existing parsing test can use it with the same permissions and the same two grants, so its intent carries the same extras as today. The extra names stay as literal strings, because the point of these tests is to compare the contract with fixed names and not with constants it might define itself. The reversed array is derived from the existing one, so the two cannot drift apart.

Nothing in the contract should need to change. The comments beside the present assertions already describe pairing by index and a null result while something is left to ask, so the contract probably satisfies the new cases, but that still has to be confirmed by running them. The checks for a cancelled result, a null intent and an intent without extras remain as they are. I leave out arrays of unequal length, because the present assertions do not say what the contract should return for them.

@@ -22,6 +22,13 @@
     private val contract = RequestMultiplePermissionsContract()
     private val context = RuntimeEnvironment.getApplication()
     private val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
+    private val reversedPermissions = permissions.reversedArray()
+
+    /** The result intent that reports [grants] for the [asked] permissions, index by index. */
+    private fun answerFor(asked: Array<String>, vararg grants: Int): Intent =
+        Intent()
+            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked)
+            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grants)
 
     @Test
     fun createIntentAsksForThePermissions() {
@@ -40,6 +47,13 @@
         // With one of the two permissions granted the result is null, which means a request must
         // be launched.
         assertNull(contract.getSynchronousResult(context, permissions))
+        // The result is also null when the missing permission comes first instead of last.
+        assertNull(contract.getSynchronousResult(context, reversedPermissions))
+        // Only the permissions in the request count, so the granted one alone needs no launch.
+        assertEquals(
+            mapOf(Manifest.permission.POST_NOTIFICATIONS to true),
+            contract.getSynchronousResult(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS))?.value,
+        )
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         // Once both are granted it returns every permission mapped to true.
         assertEquals(permissions.associateWith { true }, contract.getSynchronousResult(context, permissions)?.value)
@@ -47,13 +61,7 @@
 
     @Test
     fun parseResultPairsPermissionsWithGrants() {
-        val answer =
-            Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
-                .putExtra(
-                    "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
-                    intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
-                )
+        val answer = answerFor(permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         // Grants pair with permissions by index, so GRANTED gives true and DENIED gives false.
         assertEquals(
             mapOf(Manifest.permission.POST_NOTIFICATIONS to true, Manifest.permission.CAMERA to false),
@@ -65,4 +73,25 @@
         assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, null))
         assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, Intent()))
     }
+
+    @Test
+    fun parseResultReadsEachGrantAtItsOwnIndex() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // With the permissions swapped, the first grant belongs to the camera.
+        assertEquals(
+            mapOf(Manifest.permission.CAMERA to true, Manifest.permission.POST_NOTIFICATIONS to false),
+            contract.parseResult(Activity.RESULT_OK, answerFor(reversedPermissions, granted, denied)),
+        )
+        // A denial in first place leaves the later grant intact.
+        assertEquals(
+            mapOf(Manifest.permission.POST_NOTIFICATIONS to false, Manifest.permission.CAMERA to true),
+            contract.parseResult(Activity.RESULT_OK, answerFor(permissions, denied, granted)),
+        )
+        // Uniform grants give the same value for every permission.
+        val allGranted = contract.parseResult(Activity.RESULT_OK, answerFor(permissions, granted, granted))
+        assertEquals(permissions.associateWith { true }, allGranted)
+        val allDenied = contract.parseResult(Activity.RESULT_OK, answerFor(permissions, denied, denied))
+        assertEquals(permissions.associateWith { false }, allDenied)
+    }
 }
